Byte arrays can be appended to, concatenated and copied with this utility class, but int and long arrays cannot. There is also no direct membership check for either, and long arrays cannot be searched at all. Callers who hold ids or timestamps in primitive arrays have to box them or write their own copy loops, which is wasteful and easy to get wrong at the boundaries.

Give int and long arrays the same operations, with null arrays handled gracefully: absent in searches, empty when growing, null when copied. Everything that existing callers use today must keep compiling and behaving as it does.

The class already has the ingredients for working with primitive arrays, but it offers them unevenly. Growing an array by one value, concatenating two arrays and cloning one are all typed to byte[]. The signatures concat(byte[] base, byte... more) and cloneArray(byte[] src) make that plain. An int[] or a long[] is simply the wrong type for them, so a caller gets a compile error and writes the loop by hand.

The object methods do not fill the gap either. A generic parameter of type T[] can only bind to an array of references, and int[] is not one. To use the generic search on numbers, a caller has to turn the whole array into Integer[] or Long[] first. That allocates once per element to answer a yes or no question.

Searching is uneven even between the two types. There is an int search, indexOfInt, but no counterpart for long. Going through the int search means narrowing, and that can produce a false hit. The long value 4294967297 becomes 1 when cast to int, so an array that holds only 1 would appear to contain it. A search that compares long with long has no such trap, and for that reason I want indexOfLong to have its own loop instead of converting anything.

The growth helper is the encouraging part. The comment on resizeArray says it returns a copy one element longer, that a null array gives a new one-element array of cls, and that a non-null array supplies its own component type. Nothing in that contract is specific to bytes; only the parenthesis about the default slot value mentions them. So appendInt and appendLong can lean on it with int.class and long.class, cast the result, and write the last slot, just as the byte version ends by setting target[target.length - 1].

The naming needs some thought. The shortest option is to overload concat and cloneArray for int[] and long[]. That would break source compatibility in a small but real way: cloneArray(null) compiles today because there is only one candidate, and with three unrelated array types the compiler would call it ambiguous. The same goes for a bare null passed as the base of concat. I therefore put the type in the name, as indexOfInt and appendByte already do, which gives concatInt, concatLong, cloneIntArray and cloneLongArray.

That leaves the unqualified concat and cloneArray meaning bytes, which is not obvious to someone who meets the class for the first time. A short class comment is the right place to say so, along with the reason the primitive types need their own methods at all. Without it, the next person is likely to tidy the names into overloads and run into the null ambiguity.

I also consider one reflective method that takes Object and works for every component type. It would be less code, but callers would have to cast the result, and passing a String where an array belongs would fail only at run time. The duplication between int and long is the usual price of primitives in Java, and each body is only a few lines long.

Null handling should be predictable across the new methods. The searches treat a null array as not containing anything: indexOfLong returns INDEX_NOT_FOUND, and containsInt and containsLong become false because they compare against that constant. That matches how the existing contains is expressed, as indexOf compared with INDEX_NOT_FOUND. Appending to null gives a one-element array. Concatenating with one null side gives a clone of the other side, and two nulls give null, because the clone method returns null for null.

Some concrete values for growing: appendInt on {4, 5} with 6 first gets {4, 5, 0} from the helper and then returns {4, 5, 6}, with the source left as it was. With a null source it returns {6}. Today there is nothing to call for this. The byte append does not accept an int[], and the helper is private, so the caller has to allocate, copy and assign by hand.

For concatenation, concatInt on {1, 2} with 3 and 4 allocates four slots, copies the first two from base at position 0 and the other two at position base.length, and yields {1, 2, 3, 4}. Calling it with no further values passes an empty array, so the result is a fresh array equal to base and not base itself. That matters to a caller who intends to modify the result, and it is why the null branches clone instead of handing back the argument.

For searching, indexOfLong on {5, 7, 7} with 7 returns 1, the first match, and with 8 it returns -1, the value of INDEX_NOT_FOUND. An empty array never enters the loop and gives -1 as well. The parameter is a long, so a caller can pass an int literal and have it widened without loss. The comparison is between primitives, so the question of identity versus equals for boxed values never comes up.

Each existing method begins with an InstrumentAPI.support check and a dispatch under a string key, and I follow that shape so the new methods behave like their neighbours when the flag is set. The keys have to be distinct within the class, because a repeated key would route two methods to the same replacement. I take 17 to 25 for the nine methods and leave the existing keys alone; a quick search of the class for those numbers is worth doing before merging. I also leave the signature of resizeArray untouched, since its arguments are packed into its own dispatch call.

The only existing text that needs attention is the comment on resizeArray. Its remark that the last slot is 0 for bytes stays true, but it would read as if bytes were the only use, so I widen it to numbers. No existing method body changes, so results for object and byte callers are unaffected, and because every new name is distinct, overload resolution for current calls cannot shift.

Tests should pin down the edges more than the middle. For both types I would check appending to null, to an empty array and to a filled one, and confirm that the source is unmodified. Concatenation needs each side null, both null and no extra values, with a check that the returned array is a different instance whenever it is not null. For searches, the useful cases are a null array, a repeated value, a miss, and the long 4294967297 against an array containing 1, which must not match. A compile-level check that cloneArray(null) still resolves would guard the naming decision.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for object arrays, primitive arrays and lists.
+ *
+ * <p>Generic methods take a <code>T[]</code>, which a primitive array can never be, so primitive
+ * types have methods of their own. Those for int and long carry the type in the name: overloads
+ * would make a bare <code>null</code> argument ambiguous. <code>concat</code> and
+ * <code>cloneArray</code>, without a type in the name, work on byte arrays.</p>
+ */
 public class ArrayUtil {
   private static transient ISurgeon $surgeonFlag;
   public static final int INDEX_NOT_FOUND = -1;
@@ -34,6 +42,26 @@
     }
     // Delegates to indexOf, so a null array gives false and a null value matches a null element.
     return indexOf(array, valueToFind) != INDEX_NOT_FOUND;
+  }
+
+  /**
+   * Checks if the value is in the given int array. A <code>null</code> array contains nothing.
+   */
+  public static boolean containsInt(final int[] array, final int valueToFind) {
+    if (InstrumentAPI.support($surgeonFlag, "17")) {
+      return (Boolean) $surgeonFlag.surgeon$dispatch("17", new Object[]{array, valueToFind});
+    }
+    return indexOfInt(array, valueToFind) != INDEX_NOT_FOUND;
+  }
+
+  /**
+   * Checks if the value is in the given long array. A <code>null</code> array contains nothing.
+   */
+  public static boolean containsLong(final long[] array, final long valueToFind) {
+    if (InstrumentAPI.support($surgeonFlag, "18")) {
+      return (Boolean) $surgeonFlag.surgeon$dispatch("18", new Object[]{array, valueToFind});
+    }
+    return indexOfLong(array, valueToFind) != INDEX_NOT_FOUND;
   }
 
   /**
@@ -128,7 +156,30 @@
   }
 
   /**
-   * Returns a copy one element longer, with the last slot left at its default (0 for bytes). A
+   * Finds the index of the first occurrence of the given value in the long array.
+   *
+   * @param array the array to search through, may be <code>null</code>.
+   * @param valueToFind the value to find.
+   * @return the index of the value within the array,
+   *    <code>{@link #INDEX_NOT_FOUND}(-1)</code> if not found or <code>null</code> array input
+   */
+  public static int indexOfLong(long[] array, long valueToFind) {
+    if (InstrumentAPI.support($surgeonFlag, "19")) {
+      return (Integer) $surgeonFlag.surgeon$dispatch("19", new Object[]{array, valueToFind});
+    }
+    if (array == null) {
+      return INDEX_NOT_FOUND;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == valueToFind) {
+        return i;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
+
+  /**
+   * Returns a copy one element longer, with the last slot left at its default (0 for numbers). A
    * null array gives a new one-element array of cls. When array is non-null, the component type
    * comes from array itself, not from cls.
    */
@@ -256,6 +307,31 @@
     return target;
   }
 
+  /**
+   * Returns a new array with value after the elements of source, which is left unchanged. A null
+   * source gives a one-element array.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int[] appendInt(int[] source, int value) {
+    if (InstrumentAPI.support($surgeonFlag, "20")) {
+      return (int[]) $surgeonFlag.surgeon$dispatch("20", new Object[]{source, value});
+    }
+    final int[] target = (int[]) resizeArray(source, int.class);
+    target[target.length - 1] = value;
+    return target;
+  }
+
+  /** Same as {@link #appendInt(int[], int)}, for long arrays. */
+  @SuppressWarnings("WeakerAccess")
+  public static long[] appendLong(long[] source, long value) {
+    if (InstrumentAPI.support($surgeonFlag, "21")) {
+      return (long[]) $surgeonFlag.surgeon$dispatch("21", new Object[]{source, value});
+    }
+    final long[] target = (long[]) resizeArray(source, long.class);
+    target[target.length - 1] = value;
+    return target;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public static byte[] concat(byte[] base, byte... more) {
     if (InstrumentAPI.support($surgeonFlag, "14")) {
@@ -272,6 +348,37 @@
     return result;
   }
 
+  /**
+   * Returns a new array holding base followed by more. If one side is null the other is cloned; if
+   * both are null, null is returned.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int[] concatInt(int[] base, int... more) {
+    if (InstrumentAPI.support($surgeonFlag, "22")) {
+      return (int[]) $surgeonFlag.surgeon$dispatch("22", new Object[]{base, more});
+    }
+    if (base == null) return cloneIntArray(more);
+    if (more == null) return cloneIntArray(base);
+    int[] result = new int[base.length + more.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(more, 0, result, base.length, more.length);
+    return result;
+  }
+
+  /** Same as {@link #concatInt(int[], int...)}, for long arrays. */
+  @SuppressWarnings("WeakerAccess")
+  public static long[] concatLong(long[] base, long... more) {
+    if (InstrumentAPI.support($surgeonFlag, "23")) {
+      return (long[]) $surgeonFlag.surgeon$dispatch("23", new Object[]{base, more});
+    }
+    if (base == null) return cloneLongArray(more);
+    if (more == null) return cloneLongArray(base);
+    long[] result = new long[base.length + more.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(more, 0, result, base.length, more.length);
+    return result;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public static byte[] cloneArray(byte[] src) {
     if (InstrumentAPI.support($surgeonFlag, "15")) {
@@ -284,4 +391,28 @@
     }
     return src.clone();
   }
+
+  /** Null in gives null out; otherwise a copy of the same length. */
+  @SuppressWarnings("WeakerAccess")
+  public static int[] cloneIntArray(int[] src) {
+    if (InstrumentAPI.support($surgeonFlag, "24")) {
+      return (int[]) $surgeonFlag.surgeon$dispatch("24", new Object[]{src});
+    }
+    if (src == null) {
+      return null;
+    }
+    return src.clone();
+  }
+
+  /** Null in gives null out; otherwise a copy of the same length. */
+  @SuppressWarnings("WeakerAccess")
+  public static long[] cloneLongArray(long[] src) {
+    if (InstrumentAPI.support($surgeonFlag, "25")) {
+      return (long[]) $surgeonFlag.surgeon$dispatch("25", new Object[]{src});
+    }
+    if (src == null) {
+      return null;
+    }
+    return src.clone();
+  }
 }
